The ad listener in VideoUtils repeats the same plumbing in almost every callback. Each one passes `activity` to `ToastUtils.show` by hand, and the close and error callbacks each carry their own copy of the controller teardown. The code that differs between callbacks, like the completion report to `ADManager` or showing the ready ad, is buried in that repetition. Changing how messages are shown or how the controller is released means editing every callback.

Please simplify the listener so that each callback states only what is specific to it. Messages, their order and the teardown behaviour must stay exactly as they are.

The class has one job: take a video id, load a video ad through `NGASDK` with `Constants.Video`, and react to the ad's lifecycle through the anonymous `NGAVideoListener` held in `mAdListener`. Almost every callback in that listener starts the same way, with `ToastUtils.show(activity, ...)`. Seven calls spell out the same receiver and the same activity field, and only the text differs.

The controller handling repeats too. `onCloseAd` calls `mController.destroyAd()`, then sets `mController = null`, then toasts. `onErrorAd` sets `mController = null` and toasts. They are two hand-written versions of one idea, releasing the controller, and they differ only in whether the ad is destroyed first. Anyone who later changes what "releasing" means has to find both copies and keep them consistent.

I want two small private helpers on `VideoUtils`. The first shows a message against the stored activity and replaces every `ToastUtils.show(activity, ...)` in the listener. The second drops the controller reference, with a flag that says whether to call `destroyAd()` first. `onCloseAd` passes true and `onErrorAd` passes false. After that, each callback body reads as its own decision: report completion, show the ready ad, release with or without destroy.

I considered splitting the release step into two separate methods, one that destroys and one that just clears. The flag keeps the shared "set to null" in one place, and there are only two callers, both inside this class's own listener. I also considered going further and making the listener a named inner class, but that would change the type of `mAdListener` without simplifying anything the callbacks do. The helpers alone remove the repetition.

The helpers live on the outer class, next to `showVideo`, in the Allman brace style the outer methods use. The anonymous class calls them unqualified. They resolve to the enclosing instance the same way `activity`, `videoId` and `mController` already do, since `NGAVideoListener` probably declares nothing with those names. The `ToastUtils` import stays in use through the message helper, so the imports do not change.

Behaviour has to match exactly, including order. In `onCloseAd` the sequence stays destroy, then null, then message. The release helper destroys before it clears, and the message call follows it. In `onErrorAd` the sequence stays clear, then message, with no destroy. `onReadyAd` still assigns the cast controller, shows its message and then calls `showAd()` on the field. `onCompletedAd` still shows its message before `ADManager.VideoSuccess(videoId)`. Every message string is passed through as it stands today. That includes the `String.format` text in `onErrorAd` and the completion text with its existing characters, which I keep exactly as written.

Two examples. Today `onErrorAd(3, "timeout")` sets `mController` to null and shows "onErrorAd code=3, message=timeout" on `activity`. With the helpers, the release call with false sets `mController` to null without touching `destroyAd`, and the message helper shows the same "onErrorAd code=3, message=timeout" on the same activity. For `onCloseAd` after a ready ad, today the ready controller gets `destroyAd()`, the field becomes null and the close message appears. With the helpers the release call with true does the same destroy and clear, then the same message appears.

One edge I am deliberately not changing: `onCloseAd` arriving when `mController` is already null. Today that throws at `mController.destroyAd()`, and the release helper with true still calls `destroyAd()` on the field unguarded, so it behaves the same. Adding a guard would be a behaviour change, not a simplification. `activity` still comes from `InitVideo`, and the public static entry points `InitVideo`, `ShowVideo`, `getInstance` and the `videoUtils` field stay as they are. The manager still calls `InitVideo` and `ShowVideo`, and the test still resets and reads `videoUtils` by name, so both keep working.

A test should drive `mAdListener` directly with a mocked `NGAVideoController`. After `onReadyAd(controller)`, `showAd()` should be called once. A following `onCloseAd()` should call `destroyAd()` exactly once and leave `mController` null. Separately, `onErrorAd` after `onReadyAd` should leave `mController` null and never call `destroyAd()`. `onCompletedAd` should still lead to `ADManager.VideoSuccess` with the id passed to `ShowVideo`.

Apart from the two helpers, the change is confined to the listener bodies. `showVideo` keeps building `NGAVideoProperties` and loading the ad exactly as now. The only new surface is two private methods, so nothing outside the class can observe the difference.

@@ -49,45 +49,58 @@
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(videoProperties);
     }
+
+    private void toast(String message)
+    {
+        ToastUtils.show(activity, message);
+    }
+
+    private void releaseController(boolean destroy)
+    {
+        if (destroy)
+        {
+            mController.destroyAd();
+        }
+        mController = null;
+    }
     NGAVideoListener mAdListener = new NGAVideoListener() {
         @Override
         public void onShowAd() {
-            ToastUtils.show(activity, "");
+            toast("");
         }
 
         @Override
         public void onClickAd() {
-            ToastUtils.show(activity, "");
+            toast("");
         }
 
         @Override
         public void onCloseAd() {
-            mController.destroyAd();
-            mController = null;
-            ToastUtils.show(activity, "");
+            releaseController(true);
+            toast("");
         }
 
         @Override
         public void onErrorAd(int code, String message) {
-            mController = null;
-            ToastUtils.show(activity, String.format("onErrorAd code=%s, message=%s", code, message));
+            releaseController(false);
+            toast(String.format("onErrorAd code=%s, message=%s", code, message));
         }
 
         @Override
         public void onRequestAd() {
-            ToastUtils.show(activity, "onRequestAd");
+            toast("onRequestAd");
         }
 
         @Override
         public void onCompletedAd() {
-            ToastUtils.show(activity, "onCompletedAd  \ufffd\ufffd\ufffdid:"+videoId);
+            toast("onCompletedAd  \ufffd\ufffd\ufffdid:"+videoId);
             ADManager.VideoSuccess(videoId);
         }
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             mController = (NGAVideoController) controller;
-            ToastUtils.show(activity, "");
+            toast("");
             mController.showAd();
         }
     };
